The party page remembers the chosen room-type tab only by its position. When the room-type labels load again and the server lists the types in a different order, a different type ends up selected. When it returns fewer types than before, the remembered position can fall past the end of the new tab strip, and building the tabs then fails. The selection is also lost whenever the fragment is recreated.

The page should stay on the same room type across label reloads and recreation. It should fall back to the first tab when that type no longer exists.

Right now the selected tab lives only in `currentIndex`. That is a plain int, starting at 0, which `onPageSelected` sets to the new position. `commonLabelSuccess` leaves it alone on every load. It clears and refills `mRoomSort`, builds a fresh `mFragmentList` and fresh titles, and hands them to `mTabLayoutVoice.setViewPager`. It then styles `getTitleView(currentIndex)` at 19sp bold and calls `setCurrentTab(currentIndex)`. The comment there says so outright: the previously selected position is styled and selected again.

A position is only meaningful against the list it came from. Suppose the labels arrive as A (id 3), B (id 5), C (id 7) and the user picks C, so `currentIndex` is 2. Two kinds of reload then go wrong.

If the next load returns C, A, B, the page highlights and selects B, not the type the user was reading. If it returns only C and A, position 2 no longer exists. `getTitleView(2)` on a two-tab strip very probably yields no view, and the following `setTextSize` throws. Unlike most callbacks here, `commonLabelSuccess` has no try block, so that exception escapes the presenter callback.

The index also feeds `updateRoomHeightEvent` and both refresh listeners. A stale or wrong index therefore resizes the pager for the wrong type and sends refresh and load-more to the wrong fragment.

The stable thing to remember is the room type id, not the position. The file already treats the id as the identity of a tab. Each `VoiceRoomFragmentHome` gets `String.valueOf(mRoomSort.get(i).getId())`. `updateRoomHeightEvent` compares `mRoomSort.get(currentIndex).getId()+""` against the event's string id.

So I keep a `mSelectedRoomTypeId` string in that same form. On every label load, `currentIndex` is derived from it, and `onPageSelected` updates it alongside `currentIndex`. `currentIndex` stays as it is, because every other method indexes with it. It simply becomes a value recomputed from the id rather than carried over blindly.

I considered just clamping `currentIndex` to the new size. That fixes the out-of-range case but still selects the wrong type after a reorder, which is the more common surprise. Searching by id covers both cases.

The search is a small private helper that walks `mRoomSort` and compares string ids. It returns 0 when the id is null or no longer listed. Using 0 as the fallback keeps the first-load behaviour exactly as today: the field starts null, the helper returns 0, and `currentIndex` was 0 before anyway.

Right after the lookup I write the found type's id back into `mSelectedRoomTypeId`. If the old type vanished, the remembered id then becomes the first tab's type rather than a ghost id that would keep falling back. The guards at the top of `commonLabelSuccess` already return when the room-type list is null or empty, so `mRoomSort.get(currentIndex)` is safe at that point.

For recreation I override `onSaveInstanceState`, call super first, and store the id under a private key when one is set. I read it back in `doInflateContentView`, which already receives `savedInstanceState`. I only restore when the field is still null, so a live value in a retained instance is not overwritten.

Only the id is saved, never the position, for the same reason as above: the labels may come back different. The override calls through to super, so whatever the base fragment saves is probably untouched. Whether that base class does anything special there is worth a quick check.

With the three-type example, picking C stores "7". A reload returning C, A, B now gives `indexOfRoomType("7")` = 0, so C is styled and selected at position 0. A reload returning only A and B gives 0 as well, selecting A and storing "3". Nothing reaches `getTitleView` with a position past the end, because the helper only returns positions inside `mRoomSort` or 0 on a non-empty list.

Across recreation, "7" goes into the bundle. It comes back before the labels load, and the first `commonLabelSuccess` on the new instance lands on C wherever it now stands.

A few details stay as they are. The tab listener is still added per load, as now. Older listeners see `currentIndex == position` and return early, and if one does run it writes the same id, so nothing conflicts. `updateRoomHeightEvent` keeps filtering by the current tab's id, which now always belongs to the selected type, so the new fragments' own height events match once they load.

The comment on the styling block claims the old position is reused across reloads. It needs rewording to say the position comes from the remembered room type.

A test should pin down the reorder case (C stays selected at its new position), the removal case (falls back to position 0 and remembers the first type's id), and the first load (position 0 as before). It should also cover a save-and-restore round trip where the bundle id leads to the right tab after labels arrive.

@@ -112,6 +112,11 @@
         // Binding fills every @BindView field through HomeFMPartyFragment_ViewBinding; all later
         // view access depends on it.
         ButterKnife.bind(this, view);
+        // Restore the room type selected before the fragment was recreated; commonLabelSuccess
+        // turns it back into a tab position once the labels arrive.
+        if (savedInstanceState != null && mSelectedRoomTypeId == null) {
+            mSelectedRoomTypeId = savedInstanceState.getString(KEY_SELECTED_ROOM_TYPE_ID);
+        }
         return view;
     }
 
@@ -203,6 +208,15 @@
      */
     private Handler mHandler = new Handler();
     private CardScaleHelper mCardScaleHelper;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the room type id is kept; the tab position is worked out again from the labels.
+        if (mSelectedRoomTypeId != null) {
+            outState.putString(KEY_SELECTED_ROOM_TYPE_ID, mSelectedRoomTypeId);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -317,9 +331,17 @@
 
     /**
      * Index of the selected room-type tab; it indexes both mFragmentList and mRoomSort, which
-     * commonLabelSuccess fills in the same order.
+     * commonLabelSuccess fills in the same order. It is recomputed from mSelectedRoomTypeId on
+     * every label load, so it never points past the current list.
      */
     private int currentIndex;
+    /**
+     * Id of the room type whose tab the user last selected, kept as a string like the ids given
+     * to VoiceRoomFragmentHome. Null until the first label load; it survives label reloads and
+     * is saved with the fragment's instance state.
+     */
+    private String mSelectedRoomTypeId;
+    private static final String KEY_SELECTED_ROOM_TYPE_ID = "selected_room_type_id";
     @BindView(R.id.tab_layout_fm)
     SlidingTabLayout mTabLayoutVoice;
     @BindView(R.id.viewpager_voice_fm)
@@ -341,6 +363,10 @@
         mRoomSort.clear();
         if (data.getRoomType().size() > 0)
             mRoomSort.addAll(data.getRoomType());
+        // Select the tab of the room type chosen before this load, wherever the server now lists
+        // it; when that type is gone, or nothing was chosen yet, the first tab is used.
+        currentIndex = indexOfRoomType(mSelectedRoomTypeId);
+        mSelectedRoomTypeId = String.valueOf(mRoomSort.get(currentIndex).getId());
         // Tab titles are the room type names, filled in the loop in mRoomSort order.
         String[] stringArray = new String[mRoomSort.size()];
         mFragmentList = new ArrayList<>();
@@ -353,8 +379,8 @@
             stringArray[i] = mRoomSort.get(i).getName();
         }
         mTabLayoutVoice.setViewPager(mViewPagerVoice, stringArray, getActivity(), mFragmentList);
-        // currentIndex keeps its value across reloads, so the previously selected position is
-        // styled 19sp bold and selected again.
+        // currentIndex now points at the remembered room type's tab, which is styled 19sp bold
+        // and selected.
         TextView titleView = mTabLayoutVoice.getTitleView(currentIndex);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_19sp));
         titleView.setTextColor(Color.parseColor("#222222"));
@@ -381,6 +407,9 @@
                 titleView1.setTextColor(Color.parseColor("#999999"));
                 titleView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 currentIndex = position;
+                // Remember the room type rather than the position, so a reload that reorders the
+                // tabs keeps this one selected.
+                mSelectedRoomTypeId = String.valueOf(mRoomSort.get(currentIndex).getId());
 
                 // The new tab's row count and room type id are passed straight to
                 // updateRoomHeightEvent; as the id is the current tab's, its id check passes.
@@ -399,6 +428,18 @@
     public void commonLabelFail(String msg) {
         hideProgress();
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Position in mRoomSort of the room type with the given id, compared as strings the way the
+     * tab fragments receive it; 0 when the id is null or no longer listed.
+     */
+    private int indexOfRoomType(String roomTypeId) {
+        if (roomTypeId == null) return 0;
+        for (int i = 0; i < mRoomSort.size(); i++) {
+            if (roomTypeId.equals(String.valueOf(mRoomSort.get(i).getId()))) return i;
+        }
+        return 0;
     }
 
     int pageNum = 1;
